The account management tutorial always opens on its first page, and a user who leaves it with Back loses their place. The caller receives a bare cancelled result and has no way to reopen the tutorial where the user stopped.

Let a caller choose the opening page, and tell it which page was open when the user backs out. Existing launches must still open on the first page, and a page outside the available range should open the nearest valid one. The bottom button must be labelled correctly for whichever page comes up first, including when it is the last or only page.

The tutorial is a `ViewPager` filled from `getTutorialScreens()`, with an indicator and one bottom button. Nothing in `onCreate` selects a page after the adapter is assigned, so a fresh launch always starts at index 0. The activity does not read any page request from its launch intent, so a caller that wants to reopen the tutorial further along cannot ask for it.

The other half of the gap is the way out. The file's header comment describes a result only for the last page, where the button records the intro as shown and returns `RESULT_OK`. Leaving with Back falls through to the inherited handling, which normally ends in the platform default: `RESULT_CANCELED` with no data. The caller learns that the user left, but not how far they got. Both halves are needed, because an opening page is of little use to a caller that never learns which page to pass.

The button label is what makes this more than a single `setCurrentItem` call. The existing comment says that `onPageSelected` fires only when the page changes and that the first page therefore takes its label from the layout. That holds while the opening page is always index 0 of several pages. Once the tutorial can open anywhere, including on the last page, the layout's label is no longer a safe assumption.

I want the label rule in one place, so I move the comparison out of the listener into `updateButtonLabel(position)` and call it from both the listener and `onCreate`. The condition stays exactly as it is: the position is compared with the adapter's count minus 1, and the same two strings are used. Copying the `if` into `onCreate` would also work, but then two copies would have to agree on what counts as the last page.

Order matters in `onCreate`. I could select the page straight after setting the adapter, but then neither the listener nor the indicator would be attached yet. I don't know whether `PagerIndicator` reads the current item when its `pager` is assigned or only reacts to later callbacks. Selecting the page after `indicator.pager = viewpager` is the safer order, because a jump to a non-zero page then produces a normal `onPageSelected` call that any attached listener receives. I pass `false` for smooth scrolling, since an opening page should not slide in.

The explicit label call is still needed after that. Selecting index 0 when the pager is already at index 0 triggers no callback, so a tutorial with a single page would keep the layout's label even though that page is also the last one. Calling `updateButtonLabel(viewpager.currentItem)` covers that case. For a first page with others after it, the call sets `R.string.button_next`, which is the same string the listener already sets when the user swipes back to that page.

Recreation, for example after a rotation, needs separate treatment. The launch intent survives it, so applying the requested page unconditionally would compete with the position that the `ViewPager` restores from its own saved state. I therefore apply the request only when `savedInstanceState` is null. On recreation the label is first set for index 0, and if the pager then restores a different page, the listener corrects it through the usual callback.

The requested value comes from outside, and it may have been stored while the tutorial had a different number of pages, so it has to be brought into range. I cap it at the last index first and then raise it to at least 0. A single `coerceIn(0, count - 1)` looks tidier, but it throws `IllegalArgumentException` when the count is 0, because the upper bound is then below the lower one. With the two steps in this order, an empty tutorial yields 0, and `ViewPager` ignores a selection when its adapter is empty.

Take three pages and a caller that wants index 2. Under the present lines the activity opens on index 0 with the layout's label, whatever the intent carries. Under the new lines `lastPage` is 2, the request of 2 passes unchanged, the pager opens on index 2, and the button shows `R.string.button_done`. If the caller asks for 7, the cap brings it down to 2, and a request of -1 is raised to 0. An intent without the extra reads the default of 0, so existing launches still start on the first page.

For the way out, I override `onBackPressed`, put `viewpager.currentItem` into a result intent, set it with `RESULT_CANCELED`, and then call the superclass. The result has to be set before the superclass call, because `finish()` takes whatever result is set at that moment. With three pages and the user on index 1, the caller today gets a cancelled result with null data; afterwards it gets the same result code with a data intent carrying 1. Overriding `finish()` instead would also catch the completed path, where `RESULT_OK` has to stand, so Back is the narrower hook.

There are two limits to this. If `BaseActivity` handles Back itself, or closes the screen by some other route such as a toolbar arrow, that still has to be checked, because only the Back path reports the page here. Also, a caller that treats non-null data as a sign of success, rather than checking the result code, would now see data on cancellation. That is a misuse of the result contract, but it is the one visible difference for an existing caller.

I considered storing the last page in `Prefs` and resuming automatically. That would change every existing launch and would need a rule for when the stored page is cleared. Leaving the decision to the caller keeps the activity free of new persistent state. To spare callers from assembling the extra by hand, a companion `createIntent` builds the launch intent with a default page of 0, and both extra keys are public constants, so the launch and the result use shared names.

Tests should pin down the opening index for a missing extra, for 2 of three pages, for 7 and for -1, together with the label in each case. A single-page tutorial should show the done label at once. Recreating the activity after swiping from a requested page 2 back to page 1 should stay on page 1, and pressing Back on page 1 should give `RESULT_CANCELED` with 1 in the data. Finishing through the button should still give `RESULT_OK`.

@@ -4,10 +4,14 @@
  * screen into a TutorialFragment. The shared ViewPager drives the page indicator and the label of
  * the bottom button. The button either moves to the next page or, on the last page, records that
  * the intro was shown, returns RESULT_OK and closes.
+ *
+ * The caller may choose the page the tutorial opens on, see createIntent. Leaving with Back returns
+ * RESULT_CANCELED together with the page that was open, so a later launch can resume there.
  */
 package com.pk.feature.accountManagement
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,24 +42,29 @@
         // The page count is fixed here, so the last-page checks below compare against the size of
         // the list returned by getTutorialScreens.
         viewpager.adapter = TutorialPagerAdapter(supportFragmentManager, getTutorialScreens())
-        // onPageSelected fires only when the page changes, so the button label on the first page
-        // comes from the layout. With 3 pages, selecting position 2 shows "done" and going back to
-        // position 1 restores "next".
+        // onPageSelected fires only when the page changes, so the button label on the opening page
+        // is set separately below. With 3 pages, selecting position 2 shows "done" and going back
+        // to position 1 restores "next".
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageSelected(position: Int) {
-                // The last page shows "done" instead of "next"
-                if (position == (viewpager.adapter?.count ?: 0) - 1) {
-                    buttonNext.setText(R.string.button_done)
-                } else {
-                    buttonNext.setText(R.string.button_next)
-                }
+                updateButtonLabel(position)
             }
         })
 
         // The indicator is bound only after the adapter is set, so it sees the real page count.
         indicator.pager = viewpager
+
+        // A recreated activity gets its page back from the saved state of the pager, so the
+        // requested page applies only to a fresh launch. It is selected after the listener and the
+        // indicator are attached, so both can follow the jump.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getStartPage(), false)
+        }
+        // Selecting the page that is already current triggers no callback, for example when the
+        // only page is also the last one.
+        updateButtonLabel(viewpager.currentItem)
 
         buttonNext.setOnClickListener {
             next()
@@ -80,6 +89,39 @@
             finish()
         } else {
             viewpager.setCurrentItem(viewpager.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Leaving early still counts as cancelled, but the result carries the open page so the caller
+     * can pass it to createIntent later.
+     */
+    override fun onBackPressed() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_LAST_PAGE, viewpager.currentItem)
+
+        // The result is set first because the super call normally finishes the activity.
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns the requested opening page, moved to the nearest existing page if it is out of range.
+     * For example, with 3 pages a request for 7 gives 2 and a request for -1 gives 0.
+     */
+    private fun getStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val lastPage = (viewpager.adapter?.count ?: 0) - 1
+        // The lower bound is applied last so that an empty tutorial gives 0 and not -1.
+        return requestedPage.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    private fun updateButtonLabel(position: Int) {
+        // The last page shows "done" instead of "next"
+        if (position == (viewpager.adapter?.count ?: 0) - 1) {
+            buttonNext.setText(R.string.button_done)
+        } else {
+            buttonNext.setText(R.string.button_next)
         }
     }
 
@@ -141,4 +183,21 @@
         internal var imageRes: Int,
         var heading: String?,
         var text: String?)
+
+    companion object {
+        /** Launch extra: zero-based index of the page to open on, 0 if absent. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Result extra sent with RESULT_CANCELED: zero-based index of the page that was open. */
+        const val EXTRA_LAST_PAGE = "last_page"
+
+        /**
+         * Builds the launch intent; startPage may be a value received earlier as EXTRA_LAST_PAGE.
+         */
+        fun createIntent(context: Context, startPage: Int = 0): Intent {
+            val intent = Intent(context, AccountManagementTutorial::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 }
